When a follow-info result or failure reaches the user card presenter while no callback is attached, it is thrown away: loading is cleared, yet a callback attached a moment later never learns the outcome. Please let callers attach a callback through a public method, attachFollowCallback, which hands over the latest outcome that found nobody listening, exactly once. Passing null there detaches and keeps whatever is waiting. Only the newest outcome matters, and resetLoading should discard a waiting one. Assigning viewCallback directly must keep working as it does now, without any handover.

The presenter has four entry points for follow-info outcomes: onLoadSuccess, onLoadError, notifySuccess and notifyError. Each checks viewCallback and, if it is set, casts it to ClearBufferTask and calls updateFollowInfo or onLoadFailed. If it is null, the method simply ends. For the two load methods, loading has already been set to false by then, so the presenter looks idle while the outcome it just received is gone. Nothing tells a later callback that there ever was one.

The cause is that viewCallback is a bare public field. Assigning it is invisible to the presenter, so there is no moment at which it could say that something arrived earlier. Two things are therefore needed: somewhere to keep an outcome that found no callback, and a defined point of attachment where it can be passed on. The null check itself is right, since a missing callback is an expected state here; what is wrong is that the check silently ends the story.

I considered making the field private behind a setter, which would catch every assignment. But the field is public and other classes probably write to it, so that would break them. Keeping the field and offering attachFollowCallback beside it lets callers opt in. Direct assignment behaves as it does today: later outcomes go straight to the callback, and nothing is replayed. The price is that an outcome waiting at the time of a direct assignment stays waiting, which I accept because a surprise call from a plain field write is not possible anyway.

For storage I want two private fields, heldInfo and heldFailure, with at most one of them set. A queue would be the other obvious choice, but follow info describes a current state, and replaying an old failure followed by a newer success would only make the card flicker. The latest outcome is the one worth showing. So holding a success clears a held failure and the other way round, and the order of arrival decides which one survives.

The same three-line check exists in all four methods, and putting the holding logic into each copy would invite them to drift apart. I prefer two private helpers, deliverFollowInfo and deliverFailure, that either hold or forward. The load methods still clear loading first and then call a helper; the notify methods call the helper alone, so their comment about leaving loading unchanged remains true. I would not route onLoadSuccess through the public notifySuccess, because a subclass overriding that method would then see calls it does not get today.

Take a concrete sequence. loading is true, viewCallback is null, and onLoadSuccess receives an info object A. Under the present lines loading becomes false, the null check fails, and A is dropped; a callback assigned afterwards receives nothing. With the new behaviour loading also becomes false, but heldInfo is now A. When attachFollowCallback is given callback C, viewCallback becomes C, C gets updateFollowInfo(A), and heldInfo is null again. Attaching C a second time calls nothing.

A second sequence shows the replacement rule. With no callback, onLoadError receives a failure E, and then notifySuccess receives B. Today both vanish. In the new version E is held first, then B takes its place and heldFailure goes back to null, so the next attached callback sees only updateFollowInfo(B). If the order is reversed, the callback sees only onLoadFailed(E). In neither case does it get both.

Delivery also has to clear what is held, even when the outcome being delivered is a fresh one. Suppose A is waiting, someone assigns the field directly, and then B arrives and is forwarded. Were A left in place, a later attachFollowCallback would hand out A after B, which is a step backwards in time. Clearing inside the helpers covers this. They clear before calling the callback, so if the callback attaches again from inside updateFollowInfo or onLoadFailed, it does not receive the same outcome twice.

Null needs a decision in two places. Passing null to attachFollowCallback is the natural way to detach, and it must not consume what is waiting, so the method returns early after setting the field. A null info or throwable passed while nobody is attached counts as nothing to hold, and it also displaces an older outcome. With a callback attached, a null argument is still forwarded as it is today. I could keep a separate flag to replay nulls faithfully, but a null replay tells a late callback nothing useful, so I leave it out and say so in the field comment.

resetLoading is the other place to change. It currently only sets loading to false. A caller that resets is probably giving up on the load, perhaps to start again, and should not have an earlier outcome appear when the next callback attaches. Dropping the held value there is safe for existing callers, because they have never had one to lose. Whether a card moving on to another user calls resetLoading still has to be checked; if it does not, that path should do so before using the new method.

The ClearBufferTask cast stays where the callback is used. An object of another type attached through the new method therefore fails with a ClassCastException only once there is something to deliver, which matches how the field behaves now. Nothing here adds locking: the present methods read and write these fields plainly, and the calls probably all come from the main thread. Holding one info or throwable until someone attaches or resets is a small memory cost. The header comment should mention the holding, since it describes what happens around a null callback.

Tests should use a ClearBufferTask double that records its calls. They should pin down that a success and a failure arriving unattached are each delivered once on attaching, through both the load and the notify methods; that the later of two outcomes wins; that attaching null keeps the waiting one; that resetLoading drops it; and that a fresh delivery after direct assignment clears an older one. One more should confirm that direct assignment alone triggers no call, and that with a callback already set each outcome arrives immediately.

@@ -2,7 +2,8 @@
  * Presenter for the user card. It forwards loaded users and errors to the attached ProfileView and
  * relays follow-info results and failures to the view callback, casting that callback to
  * ClearBufferTask. It also shows toasts for a sent game invite and for API error prompts. The view
- * and viewCallback may be null, and every forwarding method checks them before use.
+ * and viewCallback may be null, and every forwarding method checks them before use. A follow-info
+ * result or failure that finds no callback is held for the next one given to attachFollowCallback.
  */
 package app.live.usercard;
 
@@ -37,6 +38,12 @@
      * Cleared by onLoadSuccess, onLoadError and resetLoading. This class never sets it to true.
      */
     public boolean loading;
+    /**
+     * Latest follow-info result or failure that found no callback attached. At most one of the two
+     * is set, and a null result or failure counts as nothing to hold.
+     */
+    private FollowInfo2 heldInfo;
+    private Throwable heldFailure;
 
     public UserCardPresenter() {
         new WeakHandler(this);
@@ -79,6 +86,23 @@
         return (GameInviteViewModel) gameConfigProvider.getSettings();
     }
 
+    /**
+     * Sets viewCallback and hands it the follow-info result or failure that is being held, if there
+     * is one. A held outcome is handed over only once. Passing null detaches the callback and keeps
+     * what is held. Assigning viewCallback directly hands nothing over.
+     */
+    public void attachFollowCallback(PresenterCallback callback) {
+        this.viewCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (this.heldInfo != null) {
+            deliverFollowInfo(this.heldInfo);
+        } else if (this.heldFailure != null) {
+            deliverFailure(this.heldFailure);
+        }
+    }
+
     public void hideView() {
         if (this.view != null) {
             this.view.hide();
@@ -87,28 +111,29 @@
 
     /**
      * Clears loading whether or not a callback is attached, then passes the follow info to the
-     * callback's updateFollowInfo.
+     * callback's updateFollowInfo, or holds it when no callback is attached.
      */
     public void onLoadSuccess(FollowInfo2 info) {
         this.loading = false;
-        if (this.viewCallback != null) {
-            ((ClearBufferTask) this.viewCallback).updateFollowInfo(info);
-        }
+        deliverFollowInfo(info);
     }
 
     /**
      * Error counterpart of onLoadSuccess: it clears loading, then passes the failure to the
-     * callback's onLoadFailed.
+     * callback's onLoadFailed, or holds it when no callback is attached.
      */
     public void onLoadError(Throwable throwable) {
         this.loading = false;
-        if (this.viewCallback != null) {
-            ((ClearBufferTask) this.viewCallback).onLoadFailed(throwable);
-        }
-    }
-
+        deliverFailure(throwable);
+    }
+
+    /**
+     * Clears loading and drops any held follow-info result or failure, so that a callback attached
+     * later does not receive the outcome of an abandoned load.
+     */
     public void resetLoading() {
         this.loading = false;
+        clearHeldOutcome();
     }
 
     /**
@@ -131,15 +156,41 @@
      * Unlike onLoadError and onLoadSuccess, notifyError and notifySuccess leave loading unchanged.
      */
     public void notifyError(Throwable throwable) {
+        deliverFailure(throwable);
+    }
+
+    public void notifySuccess(FollowInfo2 info) {
+        deliverFollowInfo(info);
+    }
+
+    /**
+     * Passes the info to the callback, or holds it when there is none. Either way it replaces any
+     * older held outcome, which is cleared before the callback runs.
+     */
+    private void deliverFollowInfo(FollowInfo2 info) {
+        clearHeldOutcome();
+        if (this.viewCallback != null) {
+            ((ClearBufferTask) this.viewCallback).updateFollowInfo(info);
+        } else {
+            this.heldInfo = info;
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverFollowInfo, with the same holding rules.
+     */
+    private void deliverFailure(Throwable throwable) {
+        clearHeldOutcome();
         if (this.viewCallback != null) {
             ((ClearBufferTask) this.viewCallback).onLoadFailed(throwable);
-        }
-    }
-
-    public void notifySuccess(FollowInfo2 info) {
-        if (this.viewCallback != null) {
-            ((ClearBufferTask) this.viewCallback).updateFollowInfo(info);
-        }
+        } else {
+            this.heldFailure = throwable;
+        }
+    }
+
+    private void clearHeldOutcome() {
+        this.heldInfo = null;
+        this.heldFailure = null;
     }
 
     /**
